Onboarding only moves in one direction. Someone who taps Next too quickly has no way to return to a step they wanted to reread; all they can do is carry on or skip. Swiping sideways, which people expect from a row of dots, does nothing either. Please let users go back to the previous step through a visible "Back" control on every step but the first, and let them swipe between steps in both directions, including in right-to-left layouts. Swiping must never finish onboarding by itself; that stays with Skip and "Get started".

The step index is a remembered integer starting at 0, and the only thing here that changes it is the main button, which runs step++ unless the last step is showing. Nothing ever lowers it. A reader on the second screen who wants the first one again can press Next or Skip, and neither helps. The column carries no gesture handling, so a sideways drag over the screen has no effect.

I want two ways to move, a button and a swipe, and both should go through one small function, move, that adds an offset to step and clamps the result to STEPS.indices. The index is used to look up the text of a step, so a value outside the list would crash the screen. Keeping the clamp in one place means neither a swipe at either end nor a second quick tap on Back before the screen redraws can push it out of range. I also send Next through it, so there is a single rule for how the index changes.

A pager component would be the heavier alternative. It would own the page state, and the dots, the Skip condition and the button label would all have to be rewired to it. The present design is a plain index driving everything, and a drag detector that adjusts that index fits it with far less disturbance. The cost is that the text switches when the finger lifts instead of following it, which I accept for short static screens.

The Back button goes into the existing top row. That row aligns its content to the end, which is right while Skip stands alone. When step is above 0, I place Back first and follow it with a weighted spacer, so Back sits at the start and Skip stays at the end. On the last step Skip is absent and Back remains by itself at the start. On the first step there is no Back, and the row is laid out as it is today. Back uses the same faded white text as Skip, since it is a secondary action too.

For the swipe, I add up the horizontal amounts during a drag and decide when it ends. The total must reach SWIPE_DISTANCE, 48 dp, converted to pixels inside the pointer scope, so that a slightly slanted tap or a hesitant nudge does not change the step. The total is reset at the start of each drag, so a cancelled gesture cannot leak its distance into the next one. The drag changes are consumed, so a swipe that begins on a button should not also count as a press on it.

Direction depends on the layout. In a left-to-right layout, dragging left, a negative amount, means forward; in a right-to-left layout it is the reverse. I read the layout direction and use it as the key of the pointer input, so the detector restarts if it ever changes. The detector outlives recompositions, so it must not rely on a captured copy of last, which would go stale. It calls move, which reads step through its remembered state and therefore sees the current value.

Take a density of 2, where the threshold is 96 pixels. A drag of -120 at step 0 in a left-to-right layout does nothing under the present lines; with the change, forward is 120 and step becomes 1. The same drag at step 2 computes 3, is clamped to 2, and leaves the user there without calling onDone. A drag of 60 stays under the threshold and changes nothing. Tapping Back at step 1 gives 0, after which Back disappears.

Swiping forward on the last step deliberately does nothing. Finishing onboarding by accident would be worse than an extra tap, so onDone is still called only by Skip and by the button once it reads "Get started". The signature of Onboarding is unchanged, so callers need no adjustment. The opening comment, which credits only Next with moving the index, and the one above the button both need rewording. Swipes starting at the very edge of the screen will probably be taken by the system's own back gesture, which is another reason to have the visible button.

A Compose UI test should pin down that Back is absent on the first step and returns from the second to the first, and that left and right swipes move one step each, with the directions swapped under a right-to-left layout. It should also check that a short drag changes nothing, and that a forward swipe on the last step neither changes the text nor calls onDone.

@@ -1,11 +1,13 @@
 /*
  * Steps through the entries in STEPS over the hero background, one title and line per screen. A
- * remembered step index drives the text, the dot indicator and the button label, and Next advances
- * it. Skip and "Get started" both call onDone, and what follows is left to the caller.
+ * remembered step index drives the text, the dot indicator and the button label. Next, Back and
+ * horizontal swipes move it. Skip and "Get started" both call onDone, and what follows is left to
+ * the caller; a swipe never does.
  */
 package com.gallania.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +45,13 @@
     "List your property" to "Create a listing in minutes, even offline, and manage tenants and rent.",
 )
 
-/** A few steps on the hero gradient; "Get started" on the last one (or Skip) calls [onDone]. */
+// Shortest horizontal drag that counts as a swipe to another step.
+private val SWIPE_DISTANCE = 48.dp
+
+/**
+ * A few steps on the hero gradient; "Get started" on the last one (or Skip) calls [onDone]. Back
+ * and swipes move between the steps.
+ */
 @Composable
 fun Onboarding(onDone: () -> Unit) {
     // Held with remember, so the index survives recomposition but starts again at 0 whenever
@@ -49,9 +60,37 @@
     // With the three entries in STEPS, this is true only at index 2. It hides Skip and switches
     // the button's label and action.
     val last = step == STEPS.lastIndex
+    // Every change of step goes through here, so STEPS[step] always stays in range.
+    val move = { by: Int -> step = (step + by).coerceIn(STEPS.indices) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The drag is summed up and judged when the finger lifts. This block outlives recompositions,
+    // so it must not read last, which would be stale.
+    val swipe = Modifier.pointerInput(rtl) {
+        val threshold = SWIPE_DISTANCE.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Forward is a drag to the left, or to the right in right-to-left layouts.
+                val forward = if (rtl) dragged else -dragged
+                when {
+                    forward >= threshold -> move(1)
+                    forward <= -threshold -> move(-1)
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
     StatusBar(true)
-    Column(Modifier.fillMaxSize().background(Brand.Hero).statusBarsPadding().navigationBarsPadding().padding(24.dp)) {
+    Column(Modifier.fillMaxSize().background(Brand.Hero).then(swipe).statusBarsPadding().navigationBarsPadding().padding(24.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // Back sits at the start of the row; the spacer keeps Skip at the end.
+            if (step > 0) {
+                TextButton(onClick = { move(-1) }) { Text("Back", color = Color.White.copy(alpha = 0.8f)) }
+                Spacer(Modifier.weight(1f))
+            }
             // Skip is left out on the last step, where "Get started" already calls onDone.
             if (!last) TextButton(onClick = onDone) { Text("Skip", color = Color.White.copy(alpha = 0.8f)) }
         }
@@ -66,9 +105,8 @@
                 Box(Modifier.padding(end = 6.dp).size(if (i == step) 22.dp else 8.dp, 8.dp).background(if (i == step) Brand.Mint else Color.White.copy(alpha = 0.35f), CircleShape))
             }
         }
-        // step is incremented only while not last, so STEPS[step] stays in range: 0 goes to 1,
-        // then 2, and the next tap calls onDone.
-        PrimaryButton(if (last) "Get started" else "Next", { if (last) onDone() else step++ }, Modifier.fillMaxWidth())
+        // Next moves one step forward; on the last step the same button calls onDone instead.
+        PrimaryButton(if (last) "Get started" else "Next", { if (last) onDone() else move(1) }, Modifier.fillMaxWidth())
         Spacer(Modifier.height(8.dp))
     }
 }
